Claiming an experience-gold entry is fragile. Several quick taps on the claim image can each show a progress dialog and each send a claim for the same entry. Only the last dialog is ever dismissed, so earlier ones stay on screen. After a successful claim, the row still shows the claim image and stays tappable unless the hosting activity reloads the list. The adapter can also be used outside that activity, and then nothing reloads it. Only one claim should be in flight at a time, and a confirmed claim should show as claimed straight away.

Today a tap on a status-1 row, for a certified user, runs `CustomProgressDialog.createDialog`, stores the result in the shared `waitProcess` field, shows it, copies the entity id into the `id` field and calls `getExperience`. Nothing stops a second tap before the first response arrives. The progress dialog is probably modal, but a fast double tap can land before it covers the window. A tap on another status-1 row after the dialog closes is also still possible. Each such tap overwrites `waitProcess`. `setData` and the error listener dismiss whatever `waitProcess` holds at that moment, so the first dialog loses its last reference and is never dismissed. Both requests also reach the server for the same `expId`.

The second weakness is in the success path of `setData`. It shows "领取成功" and calls `initData` only when the context is a `UserExperienceGoldActivity`. Then it calls `notifyDataSetChanged`. The entity behind the row still reports status 1, because nothing in the adapter changes it. So the re-bind draws the same claim drawable, keeps the view clickable and reinstalls the same listener. Outside that activity the row never reflects the claim. Inside it, the row reflects it only after the reload finishes, which leaves a window in which the user can claim again.

Take entry id "12" with status 1, in a host that is not `UserExperienceGoldActivity`. Under the present lines a successful response with code 0 and data "succ" shows the toast and re-binds. The row still shows `experience_lingqu`, and another tap sends "?userId=…&expId=12" again. If the server answers with a nonzero code or some other data, the user sees the server message in place of the claimed state. Under the new lines the same response records "12" as claimed. The re-bind then treats the row as status 3: it shows `experience_yilingqu`, greys `tv_money` and `tv_one` to #B7B7B7 and turns clickable off.

An obvious alternative is to set the status on the entity itself after success. The adapter has never written to the entity, though, and I do not want to rest on a setter whose existence and side effects I would still have to check. The list also probably gets replaced when the activity reloads it. So I keep the adapter's own record: a `Set<String>` of ids claimed through it, backed by `HashSet`, which needs the two `java.util` imports. At bind time I compute a local `status` from `exp.getStatus()`, override it to 3 when the id is in that set, and switch on the local value. The switch cases stay exactly as they are, so the claimed look is the same one the server's status 3 already produces. A row whose entity says 3 is unaffected.

For the in-flight guard I replace the `id` field with `pendingId`. It holds the id being claimed, or null when no claim is in flight. The click listener returns at once when `pendingId` is non-null. That check comes before the certificate check, so a second tap can neither replace `waitProcess` nor open the identity dialog while a claim is running. I considered a per-row flag kept in the ViewHolder. Holders are recycled and the dialog is shared across the whole adapter, so one adapter-wide guard matches the single shared `waitProcess`.

The guard is only safe if every way a claim can end clears `pendingId`. There are four: success, code 0 with other data, a nonzero code, and a network error. There is also the branch in `getExperience` where `APP.Instance.mUser` is null and nothing is sent. In practice that branch is not reached from the listener, because `getCertificate()` has already dereferenced `mUser`. Still, leaving `pendingId` set there would lock every claim image for the life of the adapter, so that branch clears the claim too. To keep the five paths consistent I fold "clear the pending id, dismiss the dialog if any" into one small private helper. `setData` and the error listener call it where they used to repeat the `waitProcess != null` check and `dismiss()`.

`setData` needs to know which entry the response belongs to. The field it could read would be `pendingId`, but passing the id through is clearer and does not depend on the order in which fields are cleared. So `getExperience` takes its parameter as final, the response listener passes it as `setData(Re, id)`, and `setData` gains a second parameter. Both methods are private, so no other class is affected. The request URL and its query parameters stay exactly as they are, and so does the server contract.

The order within the success path matters a little. I add the id to the claimed set before `notifyDataSetChanged`, so the re-bind already sees it. The clear-and-dismiss step still runs last, as the dismissal did before. The toast text, the `instanceof UserExperienceGoldActivity` check and the `initData` call are unchanged. The nested checks on `getCode()` and `getData().equals("succ")` also keep their present form and their present behaviour when the data is null.

Only a successful claim is recorded. Both failure paths and the error path leave the set untouched, so a failed claim can be retried as soon as the dialog closes. That is the present behaviour minus the duplicate-dialog problem.

A null entity id is an edge case worth handling. The bind check tests `exp.getId() != null` before looking in the set. A successful claim with a null id would add null to the `HashSet`, which it accepts, but the bind never matches it, so such rows render from their own status as they do today.

The claimed set lives as long as the adapter. If the activity reloads the list into the same adapter, the server's status 3 and the local override agree, so keeping the ids does no harm. An entry whose id was claimed cannot become claimable again on the server, so there is no state the set could wrongly hide.

Several comments become false and have to be corrected. The header comment gains one sentence on the single in-flight claim and one on the claimed state shown at once. The `waitProcess` field comment now says the dialog is replaced only on taps that start a request and is dismissed through the helper. The comment on the dialog in the click listener names the helper. The comment in `setData` about "only the local re-bind" now says the re-bind already shows the claimed state. The `getExperience` comment mentions that the no-user branch clears the pending claim.

The unknown-status gap noted above the switch is a separate issue. Those statuses still change none of the claim views, and I leave that alone.

A test should pin down a few things. Two claim taps before any response produce exactly one queued request and one shown dialog. After a response with code 0 and data "succ" for id "12", re-binding the row gives the `experience_yilingqu` background and a non-clickable `tv_receive`, even though the entity still says 1. A nonzero code followed by a new tap sends a second request, because the guard was cleared. A network error likewise clears the guard and dismisses the single dialog.

@@ -3,8 +3,10 @@
  * fills the texts from the entity, marks the row at usedPosition with the rl_used layer, styles
  * the claim image by status, and opens the bottom panel only on the row equal to currentItem. A
  * claim tap on a status-1 row either offers identity verification, when the user's certificate is
- * 0, or shows a progress dialog and calls getExperience. The response goes to setData, which
- * reports the outcome, asks the hosting activity to reload, and dismisses that dialog.
+ * 0, or shows a progress dialog and calls getExperience. Only one claim is in flight at a time;
+ * further claim taps are ignored until it finishes. The response goes to setData, which reports
+ * the outcome, asks the hosting activity to reload, and dismisses that dialog. A successful claim
+ * is also remembered by entry id, so that row shows as claimed at once, even before any reload.
  */
 package com.adapter;
 
@@ -32,7 +34,9 @@
 import constant.APP;
 import constant.SysConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tools.UtilsTools;
 
@@ -48,11 +52,20 @@
 	private int usedPosition;
 	private TgDialog_single dialog;
 	/**
-	 * Shared progress dialog, replaced on each claim tap. It is dismissed on each outcome in
-	 * setData and in the network error listener.
+	 * Shared progress dialog, replaced on each claim tap that starts a request. It is dismissed
+	 * by finishClaim on each outcome in setData and in the network error listener.
 	 */
 	private CustomProgressDialog waitProcess = null;
-	private String id;
+	/**
+	 * Id of the entry whose claim request is in flight, or null when none is. While it is set,
+	 * claim taps on any row are ignored.
+	 */
+	private String pendingId = null;
+	/**
+	 * Ids of entries claimed successfully through this adapter. Rows with these ids render as
+	 * status 3, whatever status their entity still carries.
+	 */
+	private Set<String> claimedIds = new HashSet<String>();
 
 	public UserExperienceGoldAdapter(Context context,
 			List<Entity_UserExperienceGold> list, int used) {
@@ -112,10 +125,16 @@
 			viewHolder.rl_used.setVisibility(View.GONE);
 		}
 
+		// A claim confirmed by the server shows as claimed (status 3) at once, even while the
+		// entity still carries status 1 until the list is reloaded.
+		int status = exp.getStatus();
+		if (exp.getId() != null && claimedIds.contains(exp.getId())) {
+			status = 3;
+		}
 		// Statuses 0, 2 and 3 turn clickable off, so taps on a recycled row do not reach a
 		// listener left there by an earlier status-1 bind. Other status values change none of
 		// these views.
-		switch (exp.getStatus()) {
+		switch (status) {
 		case 0:
 			viewHolder.tv_receive.setBackgroundResource(R.drawable.experience_jixizhong);
 			viewHolder.tv_money.setTextColor(Color.parseColor("#FF5050"));
@@ -133,6 +152,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// While a claim is in flight, further taps are ignored, so the same entry
+					// cannot be sent twice and the progress dialog is not replaced.
+					if (pendingId != null) {
+						return;
+					}
 					// Uncertified users must verify their identity before claiming
 					if (APP.Instance.mUser.getCertificate() == 0) {
 						dialog = new TgDialog_single(getContext()) {
@@ -148,11 +172,11 @@
 						dialog.setBtn("实名认证");
 					} else {
 						// The dialog is shown before the request is queued and stays up until
-						// setData or the error listener dismisses it.
+						// finishClaim dismisses it from setData or the error listener.
 						waitProcess = CustomProgressDialog.createDialog(getContext());
 						waitProcess.show();
-						id = exp.getId();
-						getExperience(id);	
+						pendingId = exp.getId();
+						getExperience(pendingId);
 					}					
 				}
 			});
@@ -213,9 +237,9 @@
 	}
 	/**
 	 * Sends a Volley GET with userId and expId as query parameters; when no user is set, nothing
-	 * is sent.
-	 */
-	private void getExperience(String id) {
+	 * is sent and the pending claim is cleared.
+	 */
+	private void getExperience(final String id) {
 		if(APP.Instance.mUser != null){
 			StringRequest request = new StringRequest(SysConfig.Experience_GetExperience + "?userId=" + APP.Instance.mUser.getId() + "&expId=" + id, new Response.Listener<String>() {
 
@@ -224,49 +248,56 @@
 					// Volley delivers the response on the main thread, so setData can touch views
 					// and dialogs directly.
 					Entity_Return Re = new Entity_Return(response);
-					setData(Re);
+					setData(Re, id);
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					UtilsTools.MsgBox(getContext(), getContext().getString(R.string.network_error));
-					if(waitProcess != null){
-						waitProcess.dismiss();
-					}
+					finishClaim();
 				}
 			});
 			APP.Instance.mVollyQueue.add(request);
+		}else{
+			finishClaim();
 		}
 	}
 	/**
 	 * A claim counts as successful only when the code is 0 and the data is exactly "succ". A
-	 * nonzero code, or code 0 with other data, shows the server message instead.
-	 */
-	private void setData(Entity_Return re) {
+	 * nonzero code, or code 0 with other data, shows the server message instead. On success the
+	 * entry id is remembered as claimed, so its row re-binds as status 3.
+	 */
+	private void setData(Entity_Return re, String expId) {
 		if(re.getCode() == 0){
 			if(re.getData().equals("succ")){
 				UtilsTools.MsgBox(getContext(), "领取成功");
+				claimedIds.add(expId);
 				// The list is reloaded through the activity only when the context is a
-				// UserExperienceGoldActivity; otherwise only the local re-bind runs.
+				// UserExperienceGoldActivity; in every case the local re-bind already shows the
+				// entry as claimed.
 				if (getContext() instanceof UserExperienceGoldActivity) {
 					((UserExperienceGoldActivity) getContext()).initData();
 				}
 				notifyDataSetChanged();
-				if(waitProcess != null){
-					waitProcess.dismiss();
-				}
+				finishClaim();
 			}else{
 				UtilsTools.MsgBox(getContext(), re.getMessage());
-				if(waitProcess != null){
-					waitProcess.dismiss();
-				}
+				finishClaim();
 			}
 		}else{
 			UtilsTools.MsgBox(getContext(), re.getMessage());
-			if(waitProcess != null){
-				waitProcess.dismiss();
-			}
+			finishClaim();
+		}
+	}
+	/**
+	 * Ends the claim in flight: clears pendingId so claim taps are accepted again, and dismisses
+	 * the progress dialog if one is shown.
+	 */
+	private void finishClaim() {
+		pendingId = null;
+		if(waitProcess != null){
+			waitProcess.dismiss();
 		}
 	}
 }
